On the news list form the login history always sits under the news grid and keeps its full preferred height, so on a small window it takes room from the news and the user cannot reclaim it. Let the user hide the history and bring it back from the form itself, with the grid taking over the freed height. The form should still open with the history shown.

The centre column is a BorderLayout panel: the caption label goes to NORTH, the news grid to CENTER, and the login history straight to SOUTH. SOUTH is always given its preferred height, so the grid gets whatever remains. Nothing in this layout offers a way to change that split. On a tall window this hardly matters, but on a short one the secondary information wins over the news, which is what the form exists to show.

BorderLayout ignores components that are not visible, so hiding the history is enough to hand its height to the grid. What is missing is something for the user to click. I wrap the history in a small panel of its own, with a check box above it, and put that panel at SOUTH. The check box sits above rather than below so that it stays directly under the grid in both states. I considered a vertical JSplitPane, but a divider introduces its own position to manage, while the present layout simply follows preferred heights. Taking the history out of the panel and adding it back would also work, yet switching visibility does the same job and leaves the component tree alone.

Take a column 600 pixels high with a 30 pixel caption and a 90 pixel history. Today the grid gets 480, whatever the user does. If the check box is 25 pixels high, the grid gets 455 while the history is shown and 545 once it is hidden. So the default state costs the grid the height of one check box, which I accept because the control has to be findable. The box starts selected, so the history is there when the form opens.

I take the history's component into a final local once and let the listener work on that, not on the southWidget field. If the form were ever built a second time, an old check box would then still act on its own history. The listener also revalidates the wrapping panel, so the column is laid out again without relying on what kind of component the widget returns. The wrapper copies the centre panel's background and the check box is not opaque, so no differently coloured strip should appear. The choice is not remembered: a newly built form shows the history again. The director looks up the history widget among the form's children by SOUTH_WIDGET_NAME, and I only change where its component is placed, so that lookup is unaffected. Data probably keeps loading into the widget while it is hidden, which is what I want when it reappears.

The comment about the labels sitting at NORTH and SOUTH has to be reworded, since the history is now one level deeper. A test should build the form, check that the history component is visible and the box selected, then clear the box, lay out the form and check that the history is invisible and the grid is taller by the history's height. Selecting the box again should restore the first heights.

@@ -17,7 +17,11 @@
 import ceab.aurora.client.newui.widget.impl.PaginatedGridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -76,9 +80,29 @@
 		centerPanel.setBackground(getContentPanel().getBackground());
 		centerPanel.add(headerWidget.getComponent(), BorderLayout.NORTH);
 		centerPanel.add(centerWidget.getComponent(), BorderLayout.CENTER);
-		// The labels take their preferred heights at NORTH and SOUTH, and the news grid fills the
-		// height between them.
-		centerPanel.add(southWidget.getComponent(), BorderLayout.SOUTH);
+
+		// The login history shares the bottom of the column with a check box that hides it or
+		// shows it again. The check box stays in place in both states.
+		final Component historyComponent = southWidget.getComponent();
+		final JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.setBackground(centerPanel.getBackground());
+
+		JCheckBox showHistoryCheckBox = new JCheckBox("Показывать историю входов", true);
+		showHistoryCheckBox.setOpaque(false);
+		showHistoryCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				historyComponent.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+				southPanel.revalidate();
+			}
+		});
+
+		southPanel.add(showHistoryCheckBox, BorderLayout.NORTH);
+		southPanel.add(historyComponent, BorderLayout.CENTER);
+		// The caption label and the bottom panel take their preferred heights, and the news grid
+		// fills the height between them. BorderLayout skips hidden components, so a hidden login
+		// history leaves its height to the grid.
+		centerPanel.add(southPanel, BorderLayout.SOUTH);
 
 		getContentPanel().setLayout(new BorderLayout());
 		getContentPanel().add(sideWidget.getComponent(), BorderLayout.WEST);
